One employee record without a FirstName or LastName, or with a null one, makes the whole employee call list fail, so the manager sees no list at all. Blank names also turn into a lone space. Each entry should need only its EmployeeId. The display name should be built from whatever name parts exist, falling back to the EmployeeId when there are none.

Right now the loop over the Employees array reads EmployeeId, FirstName and LastName with getString. It joins the two name parts with one space. The comment above the loop states the consequence: every entry needs all three keys as strings, or getString throws. The catch block then fires the fail callback and returns false. So a single entry without a last name, or with "LastName": null, drops the whole list, including every well-formed entry. A record whose name fields are present but empty does not fail, but it yields a display name of a single space, which shows as a blank row. The identifier is the only thing the client really needs to act on an employee, so it is the only part that should stay mandatory.

I keep getString for EmployeeId, so a missing id still fails the list as before. The name assembly moves into a small private helper that takes the entry and the id it already read. Each name part counts as empty when isNull reports it missing or JSON null. Otherwise it is read with optString and trimmed. I check isNull before optString on purpose, because some org.json builds return the text "null" from optString for a JSON null. The helper joins both parts with one space when both exist and returns the non-empty one alone when only one exists. It returns the id when neither exists, so a row is never blank. Using the local id also ends the second lookup of EMPLOYEE_ID in the constructor call. The loop comment changes to say that only EmployeeId is required.

Some examples. An entry with EmployeeId "42", FirstName "Ana" and LastName "Ruiz" gives "Ana Ruiz" both now and after the change. An entry with EmployeeId "7" and only FirstName "Ana" currently throws on LastName, fires the fail callback and returns false with no employees. Afterwards the list succeeds and that entry's name is "Ana". An entry with EmployeeId "9" and both names empty currently gives " ". Afterwards it gives "9".

One visible difference for well-formed data is trimming. A name sent as " Ana " with LastName "Ruiz" used to produce " Ana Ruiz" and now produces "Ana Ruiz". I consider that an improvement rather than a regression. Order, the empty-array case, the error message and the failure on a missing Employees key or missing EmployeeId stay as they are. The caller that builds the listener with the no-argument constructor still receives an EmployeeSummaryModel array in the same order.

Tests should cover the full-name case, each name part missing in turn, a JSON null name, both names missing or blank falling back to the id, and surrounding whitespace being trimmed. They should also cover a missing EmployeeId still making handleNetworkResult return false and fire the fail callback.

@@ -43,14 +43,12 @@
                 JSONArray emps = resObj.getJSONObject("GetEmployeeCallListResult").getJSONArray("Employees");
                 int count = emps.length();
                 EmployeeSummaryModel[] employees = new EmployeeSummaryModel[count];
-                // Array order follows the JSON order. Every entry needs EmployeeId, FirstName and
-                // LastName as strings, or getString throws and the whole list fails.
+                // Array order follows the JSON order. Every entry needs EmployeeId as a string, or
+                // getString throws and the whole list fails. FirstName and LastName may be missing.
                 for (int i =0; i < count; i++) {
                     JSONObject emp = (JSONObject) emps.get(i);
                     String id = emp.getString(EMPLOYEE_ID);
-                    // The name joins first and last with one space, e.g. FirstName "Ana" and
-                    // LastName "Ruiz" give "Ana Ruiz".
-                    employees[i] = new EmployeeSummaryModel(emp.getString(EMPLOYEE_ID), emp.getString("FirstName") + " " + emp.getString("LastName"));    
+                    employees[i] = new EmployeeSummaryModel(id, buildDisplayName(emp, id));
                 }
                 // An empty Employees array still succeeds, with a zero-length array.
                 fireNetworkRequestSuccess(employees);
@@ -63,4 +61,27 @@
         }
         return handled;
     }
+
+    /*
+     * Joins FirstName and LastName with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz". A missing,
+     * null or blank part is left out along with the space; with no name at all the EmployeeId is used.
+     */
+    private static String buildDisplayName(JSONObject emp, String id) {
+        String first = namePart(emp, "FirstName");
+        String last = namePart(emp, "LastName");
+        if (first.length() == 0 && last.length() == 0) {
+            return id;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String namePart(JSONObject emp, String key) {
+        return emp.isNull(key) ? "" : emp.optString(key, "").trim();
+    }
 }
